The playback overlay gives its message labels more room than it has. Each label is inset from the top left but still gets the full column width and pane height, so the labels run past the right and bottom edges and touch each other. Keep every label inside the overlay with even padding on all sides, including when the overlay is very small.

The two halves of this pane's sizing disagree. The preferred size adds 6 to the width of the widest child and 6 to the height of the tallest, which reads as 3 of padding on each side. doLayout then moves each child 3 in from the left of its column and 3 down from the top, but passes the whole column width and the whole pane height as the child's size. The offset is applied and never subtracted, so everything shifts right and down instead of being padded.

With a pane 300 wide and 40 high and two children, the present lines give both children a size of 150 by 40, at x 3 and x 153. The second ends at 303 and both reach down to 43, outside the pane. The first ends at exactly 153, where the second begins, so there is no gap between the messages. With the padding taken off both sides, the children stay at x 3 and 153 but become 144 by 34. They end at 147 and 297, the bottom is at 37, and there is a gap of 6 between them.

Simply subtracting 6 would create a new problem in a tiny pane, because a column narrower than 6 would produce a negative size. Clamping the size to zero would avoid that but could still place a child beyond the edge. I prefer to limit the inset to half of the space available, which keeps both position and size in range without a separate check. For a pane 8 wide and 4 high with two children, the columns are 4 wide; today the second child sits at x 7 and ends at 11. With the limited inset the children sit at x 2 and 6 with zero width and height, still within the pane. With no children the loop body does not run, so the odd quotient does no harm there.

The other obvious route is to drop the 6 from the preferred size and let children fill their columns. That would remove padding the pane clearly means to have, and would change the size it asks for. I keep the requested size as it is and make the layout honour it, with both methods taking the padding from one constant so they cannot drift apart again. If the widest child wants 100 and the tallest wants 20, two children still ask for 212 by 26, and at that size each now receives exactly 100 by 20.

BVideoPlaybackCenterPane uses this overlay for both its top and bottom status areas, so both get slightly smaller labels. Whether either area is given less than its preferred height still has to be checked, since text could be tighter there. A test should pin the bounds for the 300 by 40 and 8 by 4 cases, and check that a pane at its preferred size gives the widest child its full preferred width.

@@ -87,27 +87,41 @@
       if (kids[i].getPreferredHeight() > preferredHeight) preferredHeight = kids[i].getPreferredHeight();
     }
 
-    // Account for liner/padding
-    preferredWidth = preferredWidth + 6;
-    preferredHeight = preferredHeight +6;
+    // Account for the padding that doLayout leaves on both sides of each child
+    preferredWidth = preferredWidth + 2 * PADDING;
+    preferredHeight = preferredHeight + 2 * PADDING;
      
     // Combine widths
     setPreferredSize( preferredWidth * numberOfKids,  preferredHeight);
   }
 
+  /**
+   * Space kept free on each side of every child.
+   */
+  private static final double PADDING = 3;
+
+  /**
+   * Places the children in equal-width columns, each child
+   * padded on all four sides so that it stays inside the pane.
+   */
   public void doLayout(BWidget[] kids)
   {
     double width = getWidth();
     double height = getHeight();
-    // With width 300 and two children, each gets 150 and is placed at x 3 and 153, inset 3 from
-    // the top but given the full height. With no children the loop never runs, so the quotient is
-    // never used.
+    // With width 300 and two children, each column is 150 wide and the children are placed at
+    // x 3 and 153, each 144 wide. With no children the loop never runs, so the quotient is never
+    // used.
     double avail = width / kids.length;
+
+    // In a pane too small for the full padding, shrink the inset so that no child gets a negative
+    // size or is placed outside its column.
+    double insetX = Math.min(PADDING, avail / 2);
+    double insetY = Math.min(PADDING, height / 2);
     
     int numberOfKids = kids.length;
     for (int i = 0; i < numberOfKids; i++)
     {
-      kids[i].setBounds(3 + (avail * i), 3, avail, height);
+      kids[i].setBounds(insetX + (avail * i), insetY, avail - 2 * insetX, height - 2 * insetY);
     }
   }
 
